Deleting downloads breaks on selections that no longer match a stored record. A key can stay selected after its row was deleted, and confirming a later delete then passes a missing record on and crashes. A record without a download URL is skipped completely, so it comes back after the reload as if nothing happened. When the list opens, only the first lesson is checked for an empty download list, so later empty lessons stay as headers with no rows. Deleting should remove what was picked, ignore stale picks and leave no empty lessons.

The delete flow runs in two steps. The delete button in `onClick` walks `downloaderAdapter.getSelectedStates()` and opens the dialog if any value is true. `onConfirm` then walks the same map again, resolves each true key through `DownloadDtoStore.getInstance().getDownloadDto(entry.getKey())` and passes the result straight to `deleteFile`. The first thing `deleteFile` does is call `downloadDto.getDownloadPath()`, so it assumes every selected key still resolves to a record.

That assumption fails. Nothing in `onConfirm` clears the selection map after a deletion. The keys of rows that are gone probably stay in it, still marked true. Take a map holding {k1: true}, where k1's record was deleted by an earlier confirm. Today the button sees a true value and opens the dialog. The lookup for k1 probably returns null, and `deleteFile(null)` throws on `getDownloadPath()`. Under the new code, k1 no longer counts as a selection. With nothing else picked, the user gets the existing "请选择要删除的文件" toast and no dialog.

I want a single rule for what counts as selected, shared by both steps: a key with a true value whose record is still in the store. I put this rule in one private helper that returns the resolved `DownloadDto` list. `onClick` checks whether that list is empty, and `onConfirm` deletes what it returns. I could instead add a null check inside `onConfirm` only, but then the button would still open a confirmation dialog for a selection that deletes nothing. The helper also handles a null map, the same way `clickItem` already treats `getSelectedStates()` as possibly null. A record can still disappear between the button press and the confirm. In that case `onConfirm` shows a short toast saying the chosen files no longer exist, and then reloads as it does today.

I also considered calling `downloaderAdapter.selectAll(false)` after deleting, to clear the map. I don't know whether `selectAll` touches keys that are no longer in the adapter's data, and clearing the selection would be a visible change the task does not ask for. Ignoring keys that do not resolve is enough, and the map keeps whatever the adapter keeps.

The second problem is in `deleteFile`. The whole body is inside `if (!TextUtils.isEmpty(downloadUrl))`, so a record with an empty download path keeps both its Aria record and its stored DTO. `onConfirm` then reloads from the store, and the row comes back still selected. For example, a DTO with downloadPath "" and localName "a.mp4": today nothing is removed. Under the new code the Aria step is skipped, because there is no URL to name a record. The file that playback would open, `new File(LocalVideoUtils.getCacheDir(), localName)`, is deleted if it exists, and the DTO is removed from the store. A failed file delete is logged through `Logger.log` and does not stop the DTO removal, so the row still goes away.

The Aria branch gets a related guard. The full path is `StoragePaths.downloadDir + fileName`, where `fileName` comes from `AppHelper.getFileName(downloadUrl)`. If that ever returns an empty name for an odd URL, the path is just the download folder, and `delRecord` is called on it with its remove-file flag set to true. I now take the file name first and call Aria only when it is non-empty. Otherwise the code falls through to the cache-file branch, the same as a missing URL. For a normal URL nothing changes: same download type, same joined path, same `true`, and then the same DTO delete.

Because the DTO is now always removed, a lesson whose last record had no URL is now emptied. The existing loop in `onConfirm` already deletes every lesson whose reloaded list is null or empty, and it stays as it is.

The third problem is in `loadData`. It takes one element from the iterator under "只检查第一个课程" and drops that lesson only if its list is non-null and empty. With three lessons where only the second has an empty list, the second stays in `list` and in the database and shows as a header with no children. I change the `if` to a `while`, so every lesson gets the same test. The rest of the rule stays: a null list keeps the lesson, and a dropped lesson leaves `groupList`, `list` and the DAO. Checking every element exposes nulls past the first position. The loop above already allows for null items with `item != null`, so the new loop skips nulls rather than calling `getDownloadInfos()` on one. I also update the comment to match.

Dropping more empty lessons does not affect the start-all toggle. `isOneNotComplete` is computed from children, and an empty lesson has none, so the toggle's visibility and checked state come out as before. The empty lessons' subitem lists were cleared and refilled with nothing, so removing them from `list` removes no child rows.

Callers see no change in how they use the class. The public fields, `onCheckedChange`, `onClick`, `downloadState` and `downloaderAdapter` keep their signatures and meaning. The binding class still wires the same ids to the same handlers. A test that presses manage, taps a child row and presses delete on a live selection still gets the dialog as before.

A test should cover four cases. First, deleting a selected row and pressing delete again with nothing new picked shows the prompt toast instead of the dialog or a crash. Second, confirming a selection whose record has an empty download path removes it from the store, so it is gone after the reload, and its lesson is gone too if it was the only child. Third, a normal URL still reaches `delRecord` with `downloadDir` plus the file name. Fourth, opening the list with an empty lesson in any position leaves no header without children.

@@ -162,13 +162,16 @@
             } else {
                 startAllCB.setVisibility(View.GONE);
             }
-            // 只检查第一个课程
+            // 检查所有课程
             Iterator<BaseLessonInfo> iterator = groupList.iterator();
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 BaseLessonInfo lessonInfo = iterator.next();
+                if (lessonInfo == null) {
+                    continue;
+                }
                 List<DownloadDto> down = lessonInfo.getDownloadInfos();
-                // A lesson is dropped only when its list is non-null and empty, from groupList,
-                // from the adapter list and from the database; a null list keeps it.
+                // Every lesson whose list is non-null and empty is dropped, from groupList, from
+                // the adapter list and from the database; a null list keeps it.
                 if (down != null && down.size() == 0) {
                     iterator.remove();
                     list.remove(lessonInfo);
@@ -218,16 +221,10 @@
                 finish();
                 break;
             case R.id.delete: {
-                // One true value is enough. Null values count as unselected, and an empty map
-                // shows the prompt toast instead of the dialog.
-                boolean isSelected = false;
-                Map<String, Boolean> selectedStates = downloaderAdapter.getSelectedStates();
-                for (Map.Entry<String, Boolean> entry : selectedStates.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue()) {
-                        isSelected = true;
-                    }
-                }
-                if (isSelected) {
+                // One selection that still resolves to a stored record is enough. Null or false
+                // values and keys whose record is already gone count as unselected, so only
+                // those show the prompt toast instead of the dialog.
+                if (!collectSelectedDtos().isEmpty()) {
                     showDeleteDialog();
                 } else {
                     Toast.makeText(getApplicationContext(), "请选择要删除的文件", Toast.LENGTH_SHORT).show();
@@ -235,6 +232,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Resolves the selected keys to the records still in the store. Keys whose value is null or
+     * false are left out, and so are keys whose record is already gone, such as rows deleted
+     * earlier whose keys are still marked in the selection map.
+     */
+    private List<DownloadDto> collectSelectedDtos() {
+        List<DownloadDto> selected = new ArrayList<>();
+        Map<String, Boolean> selectedStates = downloaderAdapter.getSelectedStates();
+        if (selectedStates == null) {
+            return selected;
+        }
+        for (Map.Entry<String, Boolean> entry : selectedStates.entrySet()) {
+            if (entry.getValue() == null || !entry.getValue()) {
+                continue;
+            }
+            DownloadDto downloadDto = DownloadDtoStore.getInstance().getDownloadDto(entry.getKey());
+            if (downloadDto != null) {
+                selected.add(downloadDto);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -265,15 +285,15 @@
         dialog.listener = new MultiChoiceDialog.ChoiceListener() {
             @Override
             public void onConfirm() {
-                Map<String, Boolean> selectedStates = downloaderAdapter.getSelectedStates();
-                for (Map.Entry<String, Boolean> entry : selectedStates.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue()) {
-                        // Keys are the values clickItem stores from AppHelper.getUrlKey of each
-                        // DTO path. deleteFile then removes the Aria record, the file and the
-                        // stored DTO.
-                        DownloadDto downloadDto = DownloadDtoStore.getInstance().getDownloadDto(entry.getKey());
-                        deleteFile(downloadDto);
-                    }
+                // Keys are the values clickItem stores from AppHelper.getUrlKey of each DTO path;
+                // only those still resolving to a stored record are deleted. deleteFile then
+                // removes the Aria record or the cached file, and the stored DTO.
+                List<DownloadDto> selected = collectSelectedDtos();
+                if (selected.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "所选文件已不存在", Toast.LENGTH_SHORT).show();
+                }
+                for (DownloadDto downloadDto : selected) {
+                    deleteFile(downloadDto);
                 }
                 List<BaseLessonInfo> baseLessonInfos = BaseLessonInfoStore.getInstance()
                         .daoSession
@@ -383,22 +403,35 @@
     }
 
     private void deleteFile(DownloadDto downloadDto) {
+        if (downloadDto == null) {
+            return;
+        }
         String downloadUrl = downloadDto.getDownloadPath();
         Logger.log("downloadPath:" + downloadUrl);
-        // An entry with an empty download path is skipped, so neither its Aria record nor its
-        // stored DTO is removed.
-        if (!TextUtils.isEmpty(downloadUrl)) {
+        // Aria is asked only when the URL yields a file name; an empty name would leave the path
+        // pointing at downloadDir itself.
+        String fileName = TextUtils.isEmpty(downloadUrl) ? null : AppHelper.getFileName(downloadUrl);
+        if (!TextUtils.isEmpty(fileName)) {
             int downloadType = 1;
-            String fileName = AppHelper.getFileName(downloadUrl);
             // The path joins StoragePaths.downloadDir and the file name taken from the URL with no
             // separator added, so downloadDir must already end with one.
             String fileFullPath = StoragePaths.downloadDir + fileName;
-            // The final true asks Aria to remove the file along with the record for that path, and
-            // then the DTO is deleted from the store.
+            // The final true asks Aria to remove the file along with the record for that path.
             AriaManager.getInstance().delRecord(downloadType, fileFullPath, true);
-            DownloadDtoStore.getInstance()
-                    .daoSession
-                    .delete(downloadDto);
-        }
+        } else {
+            // Without a usable download URL there is no Aria record to remove, but the file the
+            // player opens under LocalVideoUtils.getCacheDir() may still be there.
+            String localName = downloadDto.getLocalName();
+            if (!TextUtils.isEmpty(localName)) {
+                File localFile = new File(LocalVideoUtils.getCacheDir(), localName);
+                if (localFile.exists() && !localFile.delete()) {
+                    Logger.log("删除失败：" + localFile.getAbsolutePath());
+                }
+            }
+        }
+        // The DTO is always deleted from the store, so the row does not come back on reload.
+        DownloadDtoStore.getInstance()
+                .daoSession
+                .delete(downloadDto);
     }
 }
